In the transaction list, a cancelled entry is set apart only by its small status icon. Its amount, voucher and other texts look exactly like those of a valid transaction, so someone running an eye down the amounts can easily count money that never moved.

Give the list an option to draw the texts of cancelled transactions struck through. The screen should be able to switch it on or off at any time, with the rows on display following at once. It must be off by default, so that lists look as they do today. Status icons and wording stay unchanged.

The adapter already knows when a transaction is cancelled, but it uses that knowledge once only. When the execute label equals "Cancelled" it puts drawable 2130837530 on the status button, and nothing else in the row reacts to the label. The title, for instance, is written straight from the item whatever the status is. The number a reader looks at first therefore carries no sign that it should be ignored.

What I want is a second, stronger cue on the texts themselves, and a strike-through is the usual one for an entry that is void but still on record. It leaves every word readable, which matters in a list of transactions where a cancelled voucher may still have to be looked up. Adding a word such as the status to one of the texts would also work, but it changes wording and takes room in the row, and the amount would still look valid.

Leaving cancelled entries out of the list is the other obvious route, and I decide against it. The adapter gets its list from the screen, which builds it with its own items, and the screen probably also uses row positions to find an item again. If the adapter skipped entries, those positions would no longer agree with the screen's list. Marking the rows keeps count, order and positions exactly as they are.

The behaviour has to be an option, because the screen that constructs the adapter today should get the same rows as before. A boolean field that starts as false does that without touching the constructor. A setter, setStrikeCancelled, changes it later. It calls notifyDataSetChanged so that an attached list binds its rows again and the switch shows immediately, and it returns early when the value is already the one asked for, so repeated calls cost no redraw. Like any adapter change, it belongs on the UI thread.

I do not want two separate ideas of what cancelled means in one class. The icon branch compares the execute label with "Cancelled", and the strike needs the same answer. I move that comparison into a small isCancelled method and let both use it. The comparison itself stays as it is, including that it calls equals on the label, so a missing label behaves no differently from now and the icon choice does not move.

Recycled rows are the main trap. getView receives a view that may have served another item, and paint flags stay on a TextView when its text is replaced. If I only set the strike for cancelled items, a row that once showed a cancelled transaction would keep the line when it is reused for a valid one. So the strike is decided on every bind and is either set or cleared. That same rule covers switching the option off: the refresh binds the visible rows again and the flag comes off.

Paint flags hold more than the strike bit, so the helper reads the current value and changes only STRIKE_THRU_TEXT_FLAG, which is 16. A text whose flags are 1, plain anti-aliasing, goes to 17 when struck and back to 1 when cleared. Assigning a fixed number instead would lose whatever else the row layout or the platform had turned on. The title view is checked for null before its text is set, so the helper accepts null and does nothing in that case.

Take an item labelled "Cancelled". Today it gets icon 2130837530 and plain texts. With the option off it gets the same. With the option on, the icon is still 2130837530, and the time, voucher, amount, type, description and title are all struck through. An item labelled "Pending" keeps its icon 2130837529 and plain texts under either setting, even when its row last displayed the cancelled one.

I strike all six texts and not the amount alone, since a single line through one number could pass for a correction of that figure, while a whole row struck out says that the entry is void. The status button is left alone, because it already tells the state and is an image, not a text. The only new dependency is android.graphics.Paint, which belongs to the platform.

A test should bind a cancelled item with the option untouched and check that no text has the strike flag, then switch it on and check that all six have it. The most valuable case passes that same row back in for a pending item and expects the flag gone with the other flags intact. It is also worth pinning that switching the option off clears a cancelled row on its next bind, that the icon is the same under both settings, and that setting the same value twice notifies observers once only.

@@ -7,6 +7,7 @@
 package com.veldevia.ui.sangrahana.standalone.sales.reports.withdrawls;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 final class TransactionListAdapter extends ArrayAdapter {
     final DepositesListScreen screen;
+    // Whether the texts of cancelled transactions are struck through; off until the screen
+    // asks for it.
+    private boolean strikeCancelled = false;
 
     /**
      * The same layout resource is handed to ArrayAdapter and inflated in getView.
@@ -28,6 +32,17 @@
     public TransactionListAdapter(DepositesListScreen screen, Context context, List list) {
         super(context, 2130903154, list);
         this.screen = screen;
+    }
+
+    /**
+     * Chooses whether the texts of cancelled transactions are struck through. The status icon is
+     * the same either way. A change refreshes the attached list, so call this on the UI thread.
+     */
+    public final void setStrikeCancelled(boolean strike) {
+        if(strikeCancelled == strike)
+            return;
+        strikeCancelled = strike;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +99,7 @@
                 if(item.getExecuteLabel().equals("Pending"))
                     statusButton.setImageDrawable(screen.getResources().getDrawable(2130837529));
                 else
-                if(item.getExecuteLabel().equals("Cancelled"))
+                if(isCancelled(item))
                     statusButton.setImageDrawable(screen.getResources().getDrawable(2130837530));
                 else
                     statusButton.setImageDrawable(screen.getResources().getDrawable(2130837517));
@@ -93,7 +108,38 @@
                 // Appending to a StringBuilder turns a null title into the text "null".
                 titleText.setText((new StringBuilder()).append(item.getTitle()).toString());
             }
+            // Decided on every bind, because a recycled row still carries the strike of the item
+            // it showed before.
+            boolean struck = strikeCancelled && isCancelled(item);
+            setStruck(dateText, struck);
+            setStruck(voucherText, struck);
+            setStruck(amountText, struck);
+            setStruck(typeText, struck);
+            setStruck(descriptionText, struck);
+            setStruck(titleText, struck);
         }
         return rowView;
     }
+
+    /**
+     * Tells whether the execute label marks the item as cancelled; the label must be non-null.
+     */
+    private static boolean isCancelled(OrderFormSettings item) {
+        return item.getExecuteLabel().equals("Cancelled");
+    }
+
+    /**
+     * Sets or clears the strike on one text and keeps its other paint flags. A null view is
+     * skipped, since the row may come without a title.
+     */
+    private static void setStruck(TextView text, boolean struck) {
+        if(text == null)
+            return;
+        int flags = text.getPaintFlags();
+        if(struck)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        text.setPaintFlags(flags);
+    }
 }
